The app always sends Google Analytics hits. Users have no way to decline, and the application class offers no switch that a settings screen could call. Users should be able to turn analytics off and back on from inside the app. The choice should take effect straight away and survive restarts. Nothing should change for users who never touch the setting: analytics stays on by default, and start-up does no extra analytics work for them. Every tracker the application hands out should respect the choice.

Today the application class does one analytics-related thing. In onCreate it installs the transmitter factory, which has nothing to do with analytics. In getDefaultTracker it lazily creates a single Tracker from GoogleAnalytics.getInstance(this) and the R.xml.app_tracker configuration, guarded by synchronization. There is no notion of consent anywhere. Once a screen asks for the default tracker, hits flow, and nothing the user does can stop them.

The natural home for a consent switch is this class. It is the only place that owns the tracker, and every screen already reaches it through the Application object. I want a public pair of methods, isAnalyticsEnabled and setAnalyticsEnabled(boolean), that a settings screen can call. I also need a small private helper that returns the SharedPreferences the choice lives in. The preference file name and key become private constants next to mTracker. They are new names, so no existing stored data or server behaviour depends on them.

For actually silencing the SDK, the GoogleAnalytics object already in use offers setAppOptOut. That is better than the alternative the code might suggest, which is to stop handing out a tracker or to return null from getDefaultTracker when analytics is off. That alternative would break every caller that uses the returned tracker unconditionally. It would also do nothing about trackers obtained from GoogleAnalytics elsewhere. The opt-out flag covers the whole SDK, and getDefaultTracker keeps returning a real Tracker exactly as before.

As far as I know, the SDK does not keep the opt-out flag between launches. So the choice has to be stored on our side and applied again early in each process. onCreate is the right point for that: it runs before any activity can ask for a tracker. I only want to touch GoogleAnalytics there when the stored choice is a refusal. That keeps start-up for the default case identical to today, with no eager GoogleAnalytics instance. The call goes right after super.onCreate() and before the factory setup, which it does not interact with.

setAnalyticsEnabled writes the boolean with apply(), so the UI thread does not block on disk. It then calls setAppOptOut(!enabled) on the shared instance right away. The change therefore takes effect in the running process too, not just after a restart. I make it synchronized like getDefaultTracker, so that a toggle and a first tracker creation on different threads do not interleave oddly on the same instance. isAnalyticsEnabled reads the preference with a default of true, so anyone who never touched the setting keeps today's behaviour. I use MODE_PRIVATE with getSharedPreferences from the application itself, which needs a new import for SharedPreferences only; Context is already imported.

Two examples make the behaviour concrete. On a fresh install the preference file has no entry. isAnalyticsEnabled returns true, onCreate skips the opt-out branch, and getDefaultTracker creates the tracker exactly as the present lines do, so hits are sent as they are today. After the user calls setAnalyticsEnabled(false), the preference holds false and setAppOptOut(true) runs at once, so the tracker already created stops sending. On the next launch onCreate sees false and calls setAppOptOut(true) before any screen runs. Calling setAnalyticsEnabled(true) stores true and clears the flag immediately, and on later launches onCreate again leaves GoogleAnalytics alone.

There are a few edge cases. Toggling before any tracker exists is fine, because the flag lives on the GoogleAnalytics singleton rather than on the Tracker. Toggling repeatedly simply overwrites the same key. There is a theoretical gap: apply() writes asynchronously, so if the process died in the instant between the write and the flush, the choice could be lost. For a settings toggle, apply() is the usual trade-off, and the in-memory opt-out is set synchronously regardless. The opt-out also governs trackers that other code may create directly from GoogleAnalytics, which is probably what a user who declines expects.

Nothing else in the class has to change. The transmitter factory, the certificate-pinned queue setup and the MultiDex install in attachBaseContext are unrelated. The header comment, however, describes the class's analytics role as creating one tracker on first request and nothing more. That becomes incomplete, so I extend it to mention the stored opt-out. The javadoc for getDefaultTracker stays true, since it still returns the default tracker.

A test should pin down four things. First, isAnalyticsEnabled is true with an empty preference file. Second, after setAnalyticsEnabled(false) both the stored value and GoogleAnalytics.getInstance(app).getAppOptOut() are false and true respectively. Third, a freshly created application with a stored false ends onCreate with the opt-out flag set. Fourth, getDefaultTracker still returns the same non-null tracker on repeated calls whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on start, installs the process-wide transmitter factory: transmitters
  * are TelveLixTransmitter and their tools are certificate-pinned Volley queues. It also creates
- * one Google Analytics tracker on first request and installs MultiDex while the base context is
+ * one Google Analytics tracker on first request, keeps the user's analytics opt-out choice in
+ * private preferences (re-applied on every start), and installs MultiDex while the base context is
  * attached.
  */
 package com.telvelix.fpdiagnostics;
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -26,11 +28,19 @@
 
 public class AnalyticsApplication extends Application {
 
+    private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Tracker mTracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // GoogleAnalytics does not keep the opt-out flag between launches, so a stored refusal is
+        // re-applied here before any screen can send hits. The default (enabled) touches nothing.
+        if (!isAnalyticsEnabled()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
         TransmitterAbstractFactory.setSingleton(new ITransmitterAbstractFactoryProducers() {
             // Uses the application context so producers never hold on to an activity.
             public Context getContext(){return getApplicationContext();}
@@ -64,6 +74,27 @@
         }
         return mTracker;
     }
+
+    /**
+     * Reports whether the user allows analytics hits to be sent.
+     * @return the stored choice, true if the user never changed it
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to every tracker.
+     * @param enabled false to stop sending analytics hits, true to allow them again
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
